The exit dialog tests cover only one trip through the dialog per button. The cancel test shows the same ad view a second time but checks nothing more than its place in the container. No test checks that the ad group attached by the ads manager is still on the view after it has been moved between dialogs. No test checks that exit still closes the screen from a reused dialog, or that repeated cancel-and-reshow cycles keep working. Those are the cases the shared-view design exists for, so they should be pinned down. The tests should also be easier to extend without copying the looper and lookup boilerplate.

The header comment says the point of leaving the ad view with no parent after either button is that the same view can go into a second dialog. The tests stop just short of proving that this reuse works. The cancel test shows a second dialog and asserts that the ad is the first child of the new `R.id.container_ad`. It then ends without pressing anything in that dialog and without looking at what the ad view holds.

Being placed is not the only thing that matters for a reused view. The ads manager's `attachGroup` puts a group inside the ad view, and that group holds the text view labelled "Ad 300x250". If moving the view between containers disturbed that group, the second dialog would show an empty frame. The present assertion would still pass. Likewise, the exit path has only been exercised on a first dialog. I want to know that a dialog built around a view that already went through a cancel still finishes the screen and still lets the view go.

There is also a smaller gap. In the cancel test the result of `attachGroup` is thrown away. The exit test wraps it in `assertTrue`. If attaching failed in the cancel test, everything after it would be checking a bare frame and the test would mean less than it seems. I make that call an assertion as well, which sharpens the test and drops nothing.

Two snippets are repeated across the tests, the looper idle call and the click-then-idle pair, and the two-level cast down to the placeholder text view appears in the first test. With more cases coming they would be copied again, so I pull them into small private helpers. `idleMainLooper` wraps the shadow looper idle and is used by `showDialog`. `clickAndIdle` takes the dialog and a button id, performs the click on the dialog's view and idles. `adLabel` takes the ad frame and returns the text of the first child of its first child. The comment explaining the two levels moves with that cast into the helper, so it stays true where it sits. The first test then asserts `assertEquals("Ad 300x250", adLabel(ad))`, which is the same check as before.

I considered rewriting the first test's exit click to use `clickAndIdle` too. Its lines already read clearly, and its comment explains why the looper is idled before the finishing check, so I leave them alone. The cancel test does switch to `clickAndIdle`, because its click-and-idle pair carries no comment that would be lost.

The cancel test grows in two ways. After the second dialog is shown, it now checks that the label is still "Ad 300x250", with a message saying the group stays on the reused view. It then presses `R.id.btn_exit` in that second dialog and asserts that the screen is finishing and that `ad.getParent()` is null. At that point the test name still fits: cancel kept the screen, and the ad could show again and be used to leave.

One new test, `theAdKeepsItsGroupThroughSeveralCancels`, covers repetition. It builds a screen and asserts that `attachGroup` succeeds. It then runs three rounds, each of which shows a fresh dialog around the same frame and checks that the frame is the container's first child with the label intact. Each round then cancels and checks that the screen is not finishing and that the frame has no parent. Every assertion in the loop carries a "round N" message, so a failure on the second or third pass says which one. Three rounds are enough to catch anything that only goes wrong after the first reuse, such as a view left attached to a dismissed dialog's container. Without the parent check, adding the view to the next container would throw.

Take a concrete case. After one cancel and a second show, the present lines check only `getChildAt(0)` of the new container. A frame whose group had been stripped would pass. Under the new lines `adLabel(ad)` must return "Ad 300x250", so that frame fails. Pressing exit then gives `isFinishing()` true and a null parent. In the loop, on round 2 the assertions run against the third container the frame has been placed in. If cancel ever left the frame attached, the `assertNull` in that round would fail before the next `showDialog` ran, which is also a useful signal.

No production code changes, and no existing check is loosened. The header comment gains a sentence saying that the attached group survives the moves and that exit works from a reused dialog, since the tests now assert both. `TextView` is still used inside `adLabel`, and no new imports are needed: every call goes through classes the file already imports.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the exit dialog built around a caller's ad view puts that view in
  * its ad container. Exit must finish the hosting screen, and cancel must leave it open. Each test
  * first attaches an ad group to the view through the ads manager. After either button the view
- * must be left with no parent, so the same view can go into a second dialog.
+ * must be left with no parent, so the same view can go into a second dialog. The attached group must
+ * stay on the view through every move, and exit must still work from a dialog that reuses the view.
  */
 package parts.ads;
 
@@ -44,8 +45,25 @@
         dialog.show(screen, null);
         // Showing the dialog fragment is queued on the main looper; idling runs it, so getDialog()
         // and its views exist before the caller looks them up.
+        idleMainLooper();
+        return dialog;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    private static void clickAndIdle(AdsExitDialog dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
+        // The dismissal is posted, so the looper is idled before the caller checks the result.
+        idleMainLooper();
+    }
+
+    private static String adLabel(FrameLayout ad) {
+        // The label sits two levels down: the ad view's first child is the attached group, whose
+        // first child is the text view.
+        TextView placeholder = (TextView) ((ViewGroup) ad.getChildAt(0)).getChildAt(0);
+        return placeholder.getText().toString();
     }
 
     @Test
@@ -57,10 +75,7 @@
 
         ViewGroup container = dialog.getDialog().findViewById(R.id.container_ad);
         assertSame(ad, container.getChildAt(0));
-        // The label sits two levels down: the ad view's first child is the attached group, whose
-        // first child is the text view.
-        TextView placeholder = (TextView) ((ViewGroup) ad.getChildAt(0)).getChildAt(0);
-        assertEquals("Ad 300x250", placeholder.getText().toString());
+        assertEquals("Ad 300x250", adLabel(ad));
 
         dialog.getDialog().findViewById(R.id.btn_exit).performClick();
         // The dismissal is posted too, so the looper is idled before checking that the screen is
@@ -74,15 +89,39 @@
     public void cancelKeepsTheScreenAndTheAdCanShowAgain() {
         AdsScreen screen = Robolectric.buildActivity(AdsScreen.class).setup().get();
         FrameLayout ad = new FrameLayout(screen);
-        new AdxAdsManager(screen).attachGroup(ad);
+        assertTrue(new AdxAdsManager(screen).attachGroup(ad));
         AdsExitDialog dialog = showDialog(screen, ad);
-        dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, R.id.btn_cancel);
         assertFalse(screen.isFinishing());
         assertNull(ad.getParent());
 
         // The same ad view goes into a second dialog, after cancel left it with no parent.
         AdsExitDialog again = showDialog(screen, ad);
         assertSame(ad, ((ViewGroup) again.getDialog().findViewById(R.id.container_ad)).getChildAt(0));
+        assertEquals("the ad group stays on the reused view", "Ad 300x250", adLabel(ad));
+
+        // Exit from the second dialog still closes the screen and lets the ad go.
+        clickAndIdle(again, R.id.btn_exit);
+        assertTrue(screen.isFinishing());
+        assertNull(ad.getParent());
+    }
+
+    @Test
+    public void theAdKeepsItsGroupThroughSeveralCancels() {
+        AdsScreen screen = Robolectric.buildActivity(AdsScreen.class).setup().get();
+        FrameLayout ad = new FrameLayout(screen);
+        assertTrue(new AdxAdsManager(screen).attachGroup(ad));
+
+        // Each round shows a fresh dialog around the same view and cancels it, so the view is
+        // moved in and out of several containers in turn.
+        for (int round = 0; round < 3; round++) {
+            AdsExitDialog dialog = showDialog(screen, ad);
+            ViewGroup container = dialog.getDialog().findViewById(R.id.container_ad);
+            assertSame("round " + round, ad, container.getChildAt(0));
+            assertEquals("round " + round, "Ad 300x250", adLabel(ad));
+            clickAndIdle(dialog, R.id.btn_cancel);
+            assertFalse("round " + round, screen.isFinishing());
+            assertNull("round " + round, ad.getParent());
+        }
     }
 }
